The test driver reaches into static fields in two different ways. Most of `reset()` goes through a small reflective setter. The badge store's instance gets its own hand-written reflection block, which reads the field twice and repeats the accessibility dance.

Likewise, `start`, `idleFor` and `await` each spell out how to reach the main looper's shadow. I'd like one way to read or clear a singleton's static field and one way to reach the main looper. Then adding the next singleton to reset, or the next idling helper, is a one-liner, and behaviour stays exactly as it is today.

`reset()` clears the singletons that hold on to a previous run's context. For `unnamed.PreferenceHelper`, the update agent and the pay task it calls `setStatic`, which looks up the class by name, finds the declared field, makes it accessible and writes the value. The badge store is different because its old instance has to be closed before it is forgotten. So that case is written out by hand: `getDeclaredField("instance")`, `setAccessible(true)`, then `badges.get(null)` once for the null check and again for the cast and `close()`, and finally `badges.set(null, null)`. That is the same reflection `setStatic` already does, just with a read in front of it. The only reason it is duplicated is that `setStatic` knows how to write but not how to read, and it only accepts a class name rather than a `Class`.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `start`, in `idleFor` and inside the loop in `await`. Each of those places is really saying "the main looper's shadow", and that phrase is the part of this class that stands in for Android's scheduling. It deserves a name so the three helpers read as what they do: idle now, idle for a while, idle until something holds.

For the reflection I want a single private helper that returns an accessible static `Field` for a given `Class` and name. On top of it sit a `getStatic(Class, String)` that reads the value and a `setStatic(Class, String, Object)` that writes it. The existing `setStatic(String, String, Object)` keeps its signature and simply resolves the class with `Class.forName` and delegates. The four by-name calls in `reset()` don't change at all.

The badge store block then becomes: read the instance once with `getStatic(BadgeStore.class, "instance")`, and if it is not null, close it and write null back with `setStatic(BadgeStore.class, "instance", null)`. Using the class literal rather than its name keeps the direct compile-time reference the current code has through `BadgeStore.class`. A rename of that class will still fail to compile instead of failing at run time.

I considered folding the close into a general "reset and close if closeable" helper. Only one singleton here needs closing, and the order of the calls in `reset()` matters for readability. A small read/write pair is the smaller and more honest abstraction. I also considered putting the by-name classes behind constants. The update agent's name does appear twice, but those lines don't need to change for this cleanup, and the two calls already read clearly next to each other.

For the looper I add a private `mainLooper()` that returns `ShadowLooper`, which is what `shadowOf(Looper)` already returns. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because `mainLooper()` still calls `Looper.getMainLooper()`. The static `shadowOf` import stays too, since `follow` uses `shadowOf(from)` for the activity and `mainLooper()` uses it for the looper. `start` becomes `mainLooper().idle()`, `idleFor` becomes `mainLooper().idleFor(Duration.ofMillis(millis))`, and the loop in `await` calls `mainLooper().idle()` before each check of the condition. Every helper keeps its order of operations and its timing. The ten-second deadline, the 20 ms sleep and the "timed out waiting" message in `await` stay as they are.

Now the edge cases in `reset()`. When the badge store has never been created, the field holds null. Today the first `badges.get(null)` returns null and nothing else happens. With the new code `getStatic` returns null, the `if` is skipped, and again nothing is written. When a previous test left an instance behind, today the code reads the field, finds it non-null, reads it again, casts, closes and sets null. With the new code it reads once, casts once, closes that same object and writes null. Because `reset()` runs on the test thread and nothing else assigns the field between the two reads, reading once changes nothing observable. It only removes a redundant access.

Exceptions stay the same as well. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`, and a missing class still surfaces as `ClassNotFoundException` from `Class.forName`. Both propagate through `throws Exception`, as `reset()` and the by-name `setStatic` already declare. Nothing outside the class can see the new helpers because they are private.

Take `AppDriver.idleFor(2500)`, as used when starting the app from the splash screen. Today it evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. Afterwards it evaluates `mainLooper().idleFor(Duration.ofMillis(2500))` on the very same shadow, advancing the clock by the same 2500 ms. Or take `AppDriver.await(...)` with a condition that is already true. Today the loop idles the main looper once, calls the condition, gets true and returns without sleeping. Afterwards it does exactly the same through `mainLooper()`.

The tests that exercise this are the existing ones. `AppTestCase` calls `reset()` before each run, the login and registration tests wait with `await`, and the main-screen test uses `idleFor(100)` to let image replies arrive. If the badge store were no longer closed, or its field no longer cleared, the second test in a run would probably trip over a stale database. So those suites passing together in one run is the check that matters. No public signature changes. `start`, `follow`, `idleFor`, `await`, `reset` and `visibleTexts` keep their parameters, return types and thrown exceptions, so every caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,11 +31,10 @@
     /** Forgets the singletons that hold a previous run's context. */
     public static void reset() throws Exception {
         setStatic("unnamed.PreferenceHelper", "instance", null);
-        Field badges = BadgeStore.class.getDeclaredField("instance");
-        badges.setAccessible(true);
-        if (badges.get(null) != null) {
-            ((BadgeStore) badges.get(null)).close();
-            badges.set(null, null);
+        BadgeStore badges = (BadgeStore) getStatic(BadgeStore.class, "instance");
+        if (badges != null) {
+            badges.close();
+            setStatic(BadgeStore.class, "instance", null);
         }
         setStatic("com.xiaomi.market.sdk.XiaomiUpdateAgent", "listener", null);
         setStatic("com.xiaomi.market.sdk.XiaomiUpdateAgent", "answer", 1);
@@ -42,14 +42,32 @@
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        setStatic(Class.forName(className), field, value);
+    }
+
+    private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
+        staticField(cls, field).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> cls, String field) throws Exception {
+        return staticField(cls, field).get(null);
+    }
+
+    /** The named static field of the class, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> cls, String field) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    /** The shadow of the main looper, which runs everything the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -64,14 +82,14 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
